Pressing the up arrow on the averages help screen goes back, but the press is then still treated as unhandled, so the platform goes on to try its own up navigation for the same press. One press should cause exactly one step back to wherever the user came from, and should count as handled. Otherwise the previous screen can be disturbed by a second navigation.

The up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home it calls onBackPressed, and then control falls out of the if and returns super.onOptionsItemSelected(item). The default implementation does nothing with such an item and returns false, so the method reports a press it has already acted on as unhandled. AppCompatActivity takes that false as its cue: for a home item, with an action bar that has home-as-up enabled, it goes on to call onSupportNavigateUp, whose default looks up the declared parent activity and navigates to it.

Take one press with a parent activity declared. Today onBackPressed runs first, the method returns false, and the default up navigation runs as well while this activity is already on its way out, which can bring the parent forward again or recreate it. With no parent declared, the second step finds nothing to navigate to and also returns false, so the user sees a normal step back but the press is still reported as unhandled. Whether a parent is declared is a manifest matter I still have to check; the handler is wrong in both cases, and only the visible damage differs. After the change, either setup gives one onBackPressed call and a result of true.

The smallest cure would be to return true inside the if. I prefer to override onSupportNavigateUp instead, because that is the very step that wrongly runs second. Replacing it means the parent lookup cannot run for the arrow at all, and no id comparison is needed. The existing override has no purpose besides the arrow: every other item simply goes to super, which is what happens anyway once the override is gone. The MenuItem import then has no remaining use here and goes too.

I keep onBackPressed as the action and do not switch to parent navigation. TemposFragment opens this screen through createIntent, and going back returns the user to that place in its current state, which is what the arrow is meant to do today. The hook does depend on home-as-up being enabled, since AppCompatActivity checks that option before calling it. onCreate already sets it with setDisplayHomeAsUpEnabled(true), but the link between the two is easy to miss, so a short comment there is worthwhile. If supportActionBar is null, the safe call skips the setting, but then there is no support action bar to show an arrow either.

A test should launch the activity, press the arrow and check that the activity is finishing and that no further activity was started. Calling onSupportNavigateUp directly should return true. The case worth pinning down most is the one with a parent declared, since that is where the present code navigates twice; the system back button should go on behaving as before, as nothing here overrides it.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import binding.RecyclerBinding
 import adapters.AveragesAdapter
@@ -67,17 +66,22 @@
 		binding = RecyclerBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 
+		// Besides showing the arrow, this option is what makes AppCompatActivity send its presses
+		// to onSupportNavigateUp.
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		supportActionBar?.setDisplayShowHomeEnabled(true)
 		populateAdapter()
 	}
 
-	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		// android.R.id.home is the up arrow enabled in onCreate; after going back, the item is
-		// still passed on to super.
-		if (item.itemId == android.R.id.home) {
-			onBackPressed()
-		}
-		return super.onOptionsItemSelected(item)
+	/**
+	 * Called when the up arrow enabled in onCreate is pressed. The arrow goes back to whichever
+	 * screen opened this one, so the default navigation to a declared parent activity is replaced
+	 * and not called through super: running both would navigate twice for one press.
+	 *
+	 * @return always true, because the press is fully handled here.
+	 */
+	override fun onSupportNavigateUp(): Boolean {
+		onBackPressed()
+		return true
 	}
 }
